While a rollback is outstanding, a caller's cancel is forwarded to the terminal, but the state does not remember it. If the reply then times out, the rollback request is resent whenever a repeat is allowed, which works against the cancel the caller asked for. A second cancel also forwards another cancel. Once a cancel has been passed on, a timeout should end the command with the timeout error and not retry. Further cancels should only be cleared, not forwarded again. It should also be possible to ask a waiting rollback whether it has been cancelled.

Today this state treats cancel as the one caller request it acts on. It calls actionClearPendingCancel, then actionCancel, and stays in WaitRollback so the terminal's reply can still be processed. That part is sound. The weakness is that nothing records the cancel. The state object has no fields besides the static logger and its names. When the request timer later fires, timeout() looks only at conditionCanRepeatRequest. If that allows another try, it calls actionRepeatRequest and installs a fresh WaitRollback.

So this sequence is possible: a rollback is sent, the caller cancels, and the terminal stays silent until the request timeout. The state then resends the rollback. The caller explicitly asked to abandon the operation, yet the machine puts a new rollback on the wire and arms a new timeout. Nothing in these lines links actionCancel to conditionCanRepeatRequest. The context probably does not lower its repeat allowance because of a cancel, and I should not rely on it doing so.

Repeated cancels have a second, smaller issue. Each call to cancel() runs actionCancel again. If a caller presses cancel twice while waiting, the terminal receives two cancel requests for the same outstanding rollback. Clearing the pending cancel each time is right, because that only consumes the caller's event. Forwarding it a second time adds nothing.

I want the state to remember that a cancel has been forwarded. I'll add a private boolean, cancelRequested, that starts false. cancel() sets it only after actionCancel returns. If actionCancel throws, the cancel was not passed on, and a later cancel should still be able to try. In cancel(), actionClearPendingCancel still runs first in every case. If the flag is already set, the method returns at that point and does not call actionCancel again.

In timeout(), the flag is checked before the context condition, written as not cancelRequested and conditionCanRepeatRequest. With a cancel on record, the short-circuit means conditionCanRepeatRequest is not consulted at all. Control goes to the existing else branch: actionErrorTimeout followed by CommandFinishedInOpen. That is the same outcome the state already produces when repeats are exhausted, so callers see a familiar end to the command and no new error path. conditionCanRepeatRequest is probably a pure check. Even if it counted something, skipping it when no repeat is going to happen is the honest choice.

Another option is to leave WaitRollback entirely on cancel and move to CommandFinishedInOpen at once. The code argues against that. The existing comment says the state stays WaitRollback on purpose so the reply is still received, and responseRequest, responseError and responseBusy all finish the command properly. Leaving early would drop the terminal's answer to both the rollback and the cancel. Remembering the cancel keeps those reply paths untouched and only changes what happens when no reply comes.

I also considered making the context refuse repeats after a cancel. That would mean inventing context methods I cannot rely on, and it would affect every waiting state that shares the context, not just this one. The decision belongs to this state's timeout handling, and a per-instance field is enough for it.

The flag does not need to survive into the next instance. A new WaitRollback is created on repeat only when cancelRequested is false. The fresh instance starts with false, which is exactly the state of its predecessor. The existing public constructor stays as it is. The caller that enters this state from WaitForCommit with new WaitRollback(getContext()) keeps compiling and gets the same initial behaviour.

For diagnostics and tests, I'll add a public getter, isCancelRequested. It returns true after the first successful cancel() on the instance. It only reads the field and cannot disturb the state machine.

Here is the first example under the present lines. The sequence is enterState, cancel, then timeout, with conditionCanRepeatRequest returning true. The context sees actionClearPendingCancel, actionCancel, then actionRepeatRequest, and a new WaitRollback is installed. Under the new lines, the same sequence gives actionClearPendingCancel, actionCancel, then actionErrorTimeout, and CommandFinishedInOpen is installed. conditionCanRepeatRequest is never called.

The second example is enterState followed by cancel twice. Today the context sees actionClearPendingCancel, actionCancel, actionClearPendingCancel, actionCancel. Afterwards it sees actionClearPendingCancel, actionCancel, actionClearPendingCancel. After the new sequence isCancelRequested returns true. Without any cancel, timeout behaves exactly as before in both branches.

Edge cases follow from the design. A cancel after a reply has arrived cannot reach this instance, because a new state is already installed. disconnect, keepAliveTimeout and connectFailed ignore the flag and keep their current sequences, which is right because each of them leaves the state anyway. Busy and error replies after a cancel still go through actionClearPendingEvent and actionProcessResponseError to CommandFinishedInOpen. If actionCancel throws, the flag stays false, the exception propagates as today, and a later timeout may still repeat, just as without a cancel.

Comments need mending where they would become false. The class header says other requests are refused while the state stays in place. It should also state that a forwarded cancel stops further repeats. The cancel() comment must describe the single forwarding. The timeout() comment must say that a cancel on record skips the repeat.

A test should pin down several things. A cancel followed by timeout produces actionErrorTimeout and CommandFinishedInOpen, even when conditionCanRepeatRequest would allow a repeat. Two cancels produce exactly one actionCancel and two actionClearPendingCancel calls. A timeout without a cancel still repeats and installs a new WaitRollback whose isCancelRequested is false. If actionCancel throws, isCancelRequested stays false.

@@ -4,6 +4,8 @@
  * busy answer or final timeout leads to CommandFinishedInOpen, a disconnect or lost keep-alive
  * leads to Disconnected, and a failed connect leads to ErrorState. Other requests that arrive
  * meanwhile are refused with actionErrorRequestInProgress and leave this state in place.
+ * A cancel is forwarded once and remembered; after that a timeout ends the command instead of
+ * resending the rollback request.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,8 +25,24 @@
     
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    /**
+     * Set once the caller's cancel has been passed on with actionCancel. From then on a timeout
+     * no longer resends the rollback request and a further cancel is not forwarded again.
+     */
+    private boolean cancelRequested = false;
+
     public WaitRollback(AbstractContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a cancel has been forwarded while this rollback was outstanding.
+     *
+     * @return true once cancel() has passed a cancel on to the context on this instance
+     */
+    public boolean isCancelRequested()
+    {
+    	return cancelRequested;
     }
 
     /**
@@ -64,12 +82,19 @@
 	/**
 	 * Unlike the other caller requests, cancel is acted on. The pending cancel is cleared before
 	 * actionCancel runs, and the state stays WaitRollback so the reply is still received.
+	 * Only the first cancel is forwarded; later ones are cleared and otherwise ignored. The cancel
+	 * is remembered only after actionCancel returns, so a failed forward can be tried again.
 	 */
 	@Override
 	public void cancel() throws Exception
 	{
 		getContext().actionClearPendingCancel();
+		if (cancelRequested)
+		{
+			return;
+		}
 		getContext().actionCancel();
+		cancelRequested = true;
 	}
 
 	@Override
@@ -244,14 +269,16 @@
 	}
 	
 	/**
-	 * conditionCanRepeatRequest decides whether another try is allowed. If it is, the request is
-	 * resent and a new WaitRollback instance is installed for it. Otherwise a timeout error is
-	 * reported and the command ends in CommandFinishedInOpen.
+	 * If a cancel has been forwarded, the rollback is never resent and conditionCanRepeatRequest
+	 * is not consulted. Otherwise conditionCanRepeatRequest decides whether another try is
+	 * allowed. If it is, the request is resent and a new WaitRollback instance is installed for
+	 * it. In every other case a timeout error is reported and the command ends in
+	 * CommandFinishedInOpen.
 	 */
 	@Override
 	public void timeout() throws Exception
 	{
-		if (getContext().conditionCanRepeatRequest())
+		if (!cancelRequested && getContext().conditionCanRepeatRequest())
 		{
 			getContext().actionRepeatRequest();
 			getContext().setState(new WaitRollback(getContext()));
